Tapping "clear cache" on the settings screen shows a success toast but deletes nothing, so the app's cache keeps growing and users are told otherwise. The option should really empty the app's internal and external cache directories and tell the user how much space was freed. The success message should add that amount after the existing success text. The clearing must not freeze the screen, and repeated taps while a clear is running should not start overlapping deletions. If the user leaves the screen before the clear finishes, no toast should appear on the closing screen.

Right now `clearCache()` in the activity is a stub. Its only statement is `Toasty.success(this, Utils.getString(R.string.success_prompt)).show()`, and its own comment admits that nothing is deleted. The click on `R.id.clear_cache_rl` goes to `mSettingPresenter.clearCache()`, and that presenter method probably ends up calling back into the view's `clearCache()`, perhaps after a confirmation dialog shown through `showAlertDialog`. So the real gap is in the view method. Whatever the presenter decides, the view is the thing that reports success, and today it reports success without doing the work.

Clearing a cache is a view-side job in this code. It needs a `Context` for `getCacheDir()` and `getExternalCacheDir()`, and the activity is the class that has one. The presenter reaches the activity through `getMe()`, but pulling file handling into the presenter would change its contract for no gain. The view already owns the toast. So I keep the whole thing inside `clearCache()` and leave the presenter alone. The presenter's call stays the same, and only what happens behind it changes.

The method should empty two directories, the internal cache dir and the external cache dir. The directories themselves stay. Android expects them to exist and recreates them anyway, but deleting the root and relying on that is sloppy. So I write a helper that deletes the children of a directory and leaves the directory in place. A second helper deletes one entry: for a file it deletes the file, and for a directory it empties the directory through the first helper and then deletes it. Each helper returns the number of bytes it actually freed. A file's `length()` is counted only when `delete()` returns true, so a file that cannot be removed adds nothing to the total. I could measure the directories first and clear them afterwards, but that walks the tree twice, and the number could overstate what was freed if some deletions fail. Counting during deletion gives the honest figure.

`getExternalCacheDir()` can return null when external storage is not mounted, and `listFiles()` can return null on an I/O error or when the path is not a directory. The child-clearing helper returns 0 for a null argument, for something that is not a directory, and for a null listing. A missing external cache then counts as nothing freed and does not crash. The recursion only goes into entries that `isDirectory()` reports as directories. A symlinked directory inside the app cache could be followed. I accept that, because the cache directories are private to the app and nothing in this code creates links there.

Deleting a large image cache on the main thread can take long enough to cause jank or an ANR. So the work runs on a plain `Thread`, and the result comes back with `runOnUiThread`, which every `Activity` has. The file already uses no executor or RxJava, and I do not want to pull in a new dependency for one background task. A plain thread with an anonymous `Runnable` also fits the pre-lambda style of the rest of the class, which uses no lambdas anywhere. I resolve the two cache directories on the main thread before starting the worker and pass them in a final array. The worker then only touches `File` objects and calls no activity method off the UI thread except `runOnUiThread`.

Double taps are the next concern. With a background job, a second tap could start a second thread walking the same tree. Both would race on `delete()`, and the user would see two toasts with split totals. I add a boolean field, `mClearingCache`. It is set at the start of `clearCache()` and reset inside the UI-thread callback, and while it is true a new call returns immediately. The flag is read and written only on the main thread, the entry check in `clearCache()` and the reset in the `runOnUiThread` runnable, so it does not need to be volatile. The field gets a Chinese javadoc like the other fields.

The callback also has to cope with the activity going away. The user might press back, or log out and finish this screen, while the worker is still running. Showing a Toasty message with a finishing activity as context is pointless at best. So the callback resets the flag first and then returns early if `isFinishing()` is true. The deletion itself still completes in the background, which is fine, because the files are gone either way. The anonymous runnable holds the activity until the thread ends. That holds a finished activity only for as long as the deletion takes, so it is not a lasting leak.

For the message, I keep `R.string.success_prompt` as the leading text so that existing translations keep working. I append a space and `Formatter.formatFileSize(SettingActivity.this, freed)`. That platform formatter already chooses the units and the locale-specific number format, so I do not need new string resources, which could not be added from this class anyway. The toast goes through the activity's own `showSuccess`, which is exactly `Toasty.success(this, pMessage).show()`, the same call the stub makes. The look of the toast stays the same, and the only visible difference is the appended size.

Here is an example. Say the internal cache holds two files of 1000 and 500 bytes and external storage is unmounted. Today a tap shows the success prompt, and both files stay where they are. With the new code the worker deletes both files, counts 1500 bytes, and gets 0 from the null external directory. The toast then shows the success prompt followed by the formatted size, roughly 1.5 kB on current platforms. Now say both caches are already empty. The total is 0 and the toast shows the success prompt followed by the formatter's zero size. Clearing an empty cache is still a success, so I do not switch to a warning in that case.

Some things fall outside this class. The imports are one: `android.text.format.Formatter` joins the android group and `java.io.File` gets its own group after the third-party ones, following the blank-line grouping at the top. The comment on `clearCache()` says that only the prompt is shown, and that becomes false, so I replace it with one that describes the background deletion and the ignored repeat taps. The other comments in the file stay true. The onClick dispatch and the listener registration in `initView` are untouched.

I also considered showing the current cache size next to the clear-cache row, as many settings screens do. That needs a new text view id in the layout, and that is outside this class. Reporting the freed amount in the toast gives the user the same information without touching resources. I also thought about routing the work through `showLoading`/`hideLoading`, but that would need a loading message string that does not exist yet. For a cache clear, a short operation that the double-tap guard already protects, a spinner adds little.

The interface method keeps its signature, `clearCache()` with no arguments and no return value. The presenter and anything else that calls it keep compiling. The screen test that only opens `SettingActivity` is unaffected, because nothing runs until the clear-cache row is clicked. Opening the screen from the mine fragment also behaves exactly as before.

Tests should pin down several things. After a click on `clear_cache_rl`, files placed in `getCacheDir()` are gone while the directory still exists. Nested subdirectories are removed too. A null external cache does not throw. A second click made before the first clear finishes does not start another deletion, which shows up as a single toast. The toast text starts with the success prompt and contains the formatted freed size. A test that finishes the activity before the worker completes should see no toast. On a Robolectric-style setup these checks need the background looper or thread to be drained.

The two static helpers depend only on `File`. So they can also be tested directly with temporary folders, if they are later moved somewhere shared. For now they stay private to this class, because nothing else needs them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 
 import net.lemonsoft.lemonhello.LemonHelloAction;
 
+import java.io.File;
+
 /**
  * 设置界面
  */
@@ -53,6 +56,11 @@
      * 当前版本
      */
     private TextView versionTv;
+
+    /**
+     * 是否正在清理缓存,防止重复点击同时启动多个清理任务(仅在主线程读写)
+     */
+    private boolean mClearingCache;
 
     public SettingActivity() {
         // The presenter is not stored here; mSettingPresenter is assigned only in setPresenter.
@@ -140,8 +148,34 @@
 
     @Override
     public void clearCache() {
-        // Only shows the success prompt; nothing is deleted in this method.
-        Toasty.success(this, Utils.getString(R.string.success_prompt)).show();
+        // Empties the internal and external cache directories on a worker thread, then shows the
+        // success prompt followed by the freed size. A call while a clear is running is ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freedBytes = 0;
+                for (File dir : cacheDirs) {
+                    freedBytes += clearDir(dir);
+                }
+                final long freed = freedBytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSuccess(Utils.getString(R.string.success_prompt) + " "
+                                + Formatter.formatFileSize(SettingActivity.this, freed));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -213,4 +247,41 @@
     public Activity getMe() {
         return this;
     }
+
+    /**
+     * 删除目录下的全部内容,保留目录本身
+     *
+     * @param pDir 目录,可为 null
+     * @return 实际删除的字节数
+     */
+    private static long clearDir(File pDir) {
+        if (pDir == null || !pDir.isDirectory()) {
+            return 0;
+        }
+        File[] children = pDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件或目录(含其内容)
+     *
+     * @param pFile 要删除的文件或目录
+     * @return 实际删除的字节数
+     */
+    private static long deleteRecursively(File pFile) {
+        if (pFile.isDirectory()) {
+            long freed = clearDir(pFile);
+            pFile.delete();
+            return freed;
+        }
+        long length = pFile.length();
+        return pFile.delete() ? length : 0;
+    }
 }
